The snapshot video track can be handed out with the path of a file that is not there. This happens when the finished video cannot be moved to its final name, and again when the file is deleted after the snapshot was made, because unchanged segments keep returning the old result. Players and exporters then fail later, far from the cause. A track should only be emitted once its file is in place. A failed move should surface as an error and leave no temporary video behind, and a vanished file should be produced again on the next request.

The job that builds a snapshot promises its subscribers a track whose path they can open. At the end of an encode it takes the output path, calls renameTo on it, and then sets the final path on the track and returns it. The trouble is that File.renameTo does not throw when it fails. It returns false, and here that result is dropped, so the track gets the final path whether or not anything was moved there.

Take an encode that writes /p/cache/a_temp.mp4 and should end up as /p/cache/a.mp4. If the rename returns false, the present lines still set /p/cache/a.mp4 on the track and the Single succeeds. The video sits under the temporary name and the track names nothing. With the new lines the same input gives an IOException naming both paths, and the Single fails. If the rename returns true, both versions emit the track with /p/cache/a.mp4.

The second hole is in the shortcut for unchanged work. The method compares the remembered segments with the current ones, and if they are equal it takes the remembered job. Nothing in that condition looks at the file. A cache directory is exactly the kind of place that gets cleared, by a user or by housekeeping, while the project object stays in memory. After that, every request with the same segments replays a track for a file that is gone, and it keeps doing so until the segments change.

With values: the segments are the same as last time, the track already has /p/cache/a.mp4, and that file has been deleted. Today Arrays.equals is true, so the old job is used and its subscriber receives the dead path. Afterwards the extra check finds that the file does not exist, the condition is false, and control falls through to building a new job, which encodes again. If the file is still there, the condition is true as before and the track only has its settings refreshed.

These are two faces of one broken promise, so I want to settle them together. The player and the exporter both go through getSnapshotVideoTrack, and the right place to guarantee the path is where it is produced. Making each of them test for the file would spread knowledge of the cache around, and they still could not trigger a rebuild, since the remembered job would come back to them.

The delicate case in the reuse check is a job that has not finished. Its file is legitimately absent, and treating that as stale would start a second encode for the same segments, writing to the same temporary name as the first. I need to tell "not there yet" from "no longer there". The track itself carries that information: each job has its own track, and the path is set only after the file is in place. So a null path means pending or running and the job is reused, while a set path is checked on disk. This relies on a fresh DefaultVideoTrack having a null path, which is very probably so but worth confirming.

I considered a separate field that records completion. It would have to be reset whenever a job is replaced, and a late finish of an older job could write into the newer job's record. Reading the path from the track avoids that, because the state belongs to the job that sets it. If the calling thread happens to see a slightly old null just as a job finishes, it simply reuses the job, which is the correct answer anyway.

For the move itself, a false result from renameTo does not always mean the snapshot is missing. Another project instance with the same segments and the same directory could have put the file there in the meantime, and some platforms refuse to rename onto an existing file. The name is derived from the segments, so a file at the target stands for the same content. In that situation I accept it and emit the track. Only when the target is absent after a failed rename do I throw.

Either way the temporary file has no further reader once the rename has failed, so I delete it. Otherwise a full-size video would be left in the cache. I look at whether the target exists before deleting, so that the decision reflects the state right after the rename. The result of the delete is ignored on purpose: a leftover file wastes space but does not make the answer wrong, and it should not mask the more useful rename error. Copying the bytes as a fallback is not worthwhile, since a rename that fails for lack of permission or a missing source would most likely fail as a copy too.

A new failure is only acceptable if it can be recovered from. The existing doOnError handler clears the remembered segments when they still belong to the failing job, so the next call builds a fresh one instead of replaying the cached error. An exception thrown inside map travels down the same chain and reaches that handler, so a failed rename gets the same treatment as a failed encode. Subscribers should already expect errors from encoding, though it still has to be checked that each of them handles one sensibly.

What callers will notice is small. A rename failure arrives as an error where a useless track came before, and after a file vanishes the next request returns a new Single with a new track object. A Single obtained earlier still replays its own track. I cannot change that from here, but if the rebuild ends up at the same path, that track becomes valid again. The comments describing reuse and the returned Single need to say this, as the present wording promises the same job for equal segments without exception.

Tests should pin down four things. A finished snapshot whose file exists returns the same Single on a second call. Deleting the file makes the next call return a different Single that produces the file again. Two calls before the first subscription return the same Single even though no file exists. A rename that cannot succeed, for instance because the reported output does not exist, yields an IOException, and the following call gets a new job.

@@ -4,7 +4,9 @@
  * MediaSegments sorted by in point. It names the output file by the MD5 of those segments, then
  * either reuses a file of that name or joins the segments into a temporary file and renames it.
  * The resulting Single is cached alongside its segments, so a later call with equal segments
- * returns the same job and only refreshes mute and volume.
+ * returns the same job and only refreshes mute and volume. If the file that job produced has since
+ * gone, a new job is built instead. A track is emitted only once its file is in place; when the
+ * rename fails, so does the Single.
  */
 package com.taobao.tixel.nle;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -116,6 +119,55 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Tells whether the remembered snapshot job can be handed out again for the given segments.
+     *
+     * @param segments the current segments, sorted by in point.
+     * @return true if the job was built from equal segments and its file is not known to be gone.
+     */
+    private boolean canReuseSnapshot(MediaSegment[] segments) {
+        if (!Arrays.equals(this.snapshotSegments, segments)) {
+            return false;
+        }
+
+        // A job sets the path of its track only once the file is in place, so a track without a
+        // path belongs to a job that is still pending or running. That job has to be shared: a
+        // second one would write to the same temporary file.
+        String path = snapshotVideoTrack.getPath();
+        if (path == null) {
+            return true;
+        }
+
+        // The cache directory may have been cleared since the job finished.
+        return new File(path).exists();
+    }
+
+    /**
+     * Moves a finished snapshot video to its final name.
+     *
+     * @param temp   the file the segments were joined into.
+     * @param target the file the snapshot track will refer to.
+     * @throws IOException if there is no file at the target afterwards.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (temp.renameTo(target)) {
+            return;
+        }
+
+        // The name is derived from the segments, so a file that appeared there in the meantime
+        // is a snapshot of the same content and is as good as ours.
+        boolean targetExists = target.exists();
+
+        // Nobody reads the temporary file after this point. If it cannot be deleted it only takes
+        // up space, so the result is ignored.
+        temp.delete();
+
+        if (!targetExists) {
+            throw new IOException("Failed to rename snapshot video " + temp + " to " + target);
+        }
+    }
+
     @Override
     public int getHeight() {
         return getDocument().getHeight();
@@ -131,7 +183,10 @@
     /**
      * Get a snapshot video track that represents the full composition of the document.
      *
-     * @return a <code>Single</code> that emits the snapshot track.
+     * Calls with unchanged segments share one job for as long as the file it produced exists.
+     *
+     * @return a <code>Single</code> that emits the snapshot track once its file is in place, or
+     * fails if the file could not be produced.
      */
     public Single<VideoTrack> getSnapshotVideoTrack() {
         TrackGroup documentElement = getDocument().getDocumentElement();
@@ -179,8 +234,8 @@
             mute = tempGroup.isMute();
         }
 
-        // Check whether we already processed the video tracks.
-        if (Arrays.equals(this.snapshotSegments, mediaSegments)) {
+        // Check whether we already processed the video tracks and still have the result.
+        if (canReuseSnapshot(mediaSegments)) {
             // The cached job emits this same track object, so updating it here changes what
             // earlier and later subscribers see.
             snapshotVideoTrack.setMute(mute);
@@ -223,8 +278,9 @@
                 // the file at that path is then renamed to the final name.
                 return Single.fromCallable(builder.pathSupplier)
                     .map(output -> {
-                        File f = new File(output);
-                        f.renameTo(file);
+                        moveIntoPlace(new File(output), file);
+                        // Set last: canReuseSnapshot takes a path on the track as the sign that
+                        // the file was put in place.
                         track.setPath(path);
                         return track;
                     });
@@ -232,7 +288,8 @@
             .doOnError(e -> {
                 // cache() would replay the error to every later subscriber. Clearing the
                 // remembered segments makes the next call build a new job. The identity check
-                // keeps a newer job's record from being erased.
+                // keeps a newer job's record from being erased. A failed rename ends up here just
+                // like a failed encode.
                 if (this.snapshotSegments == mediaSegments) {
                     this.snapshotSegments = null;
                 }
